Moving accounts out of the old "userCache" preferences is wasteful and can lose data. Each legacy entry rewrites the whole login file, and each rewrite first commits an empty file and only then writes the list. A crash between the two commits leaves no saved accounts.

A legacy entry also replaces an already saved account with the same username, so that account's type, sessionId and id become "normal", "" and 0. The migration should write the file once, never leave it empty along the way, and keep the stored fields of accounts that already exist.

Today the constructor loads the stored list with readFireUsers and then calls readSdkUserData. That method walks the legacy keys "user0" through "user10". For every entry that parses, it builds a FireUser with type "normal", sessionId "" and id 0, and hands it to saveHwAccount. saveHwAccount removes any entry with the same username, inserts the new one at index 0 and calls saveFireUsers. Legacy entries are therefore saved one by one, and the file is rewritten once per legacy entry.

saveFireUsers makes each rewrite worse. It first runs mSharedPreferences.edit().clear().commit(), which synchronously persists an empty file. Only then does it build the JSON and commit "accountInfor" through a second editor. If the process dies between those two commits, the login file holds nothing, and the next construction finds no "accountInfor" at all. With three legacy entries the constructor performs six commits to the login file, and there are five windows where the on-disk state is either empty or partly migrated.

The second weakness is in the data. Because the legacy FireUser goes through saveHwAccount unchanged, a legacy "a" replaces a stored "a" wholesale. For example, say the file holds a single account with username "a", type "guest", sessionId "s1" and id 7, and "user0" holds {"username":"a","password":"p2"}. After construction today the list is one account, "a" with password "p2", type "normal", sessionId "" and id 0. The stored type, session and id are thrown away, even though the legacy cache only ever knew a username and a password. With the new behaviour the list becomes "a" with password "p2", type "guest", sessionId "s1" and id 7. The password still comes from the legacy entry, as it does today, so only the fields the legacy cache never had are preserved.

I want the migration to happen in memory and reach disk in a single write. readSdkUserData will first parse every legacy slot into a local list, still in index order and still setting the `user` field to each parsed object. If nothing parsed, it returns without writing anything, just as today no saveHwAccount call happens and the cache is left alone. Otherwise it merges each legacy account into fUsersList and then calls saveFireUsers exactly once.

The merge needs the same "remove by username, insert at 0" step that saveHwAccount performs, but without the save. I will pull that step out into a private helper that reorders the list only, plus a small lookup helper that returns the listed account with a given username. saveHwAccount becomes the helper followed by saveFireUsers. Its observable behaviour stays exactly as before: uniqueness by username, newest at index 0, and a full rewrite on every call. The lookup compares fireUser.getUsername().equals(username), the same comparison the old loop used, so a null username in the list fails the same way it did.

For an account that already exists, I considered copying type, sessionId and id from the stored account onto the freshly parsed legacy object. I prefer to update the stored object's password from the legacy entry and move that object to the front. That way the field values never pass through setters whose parameter types I would have to match, and the stored FireUser, probably with whatever else it carries, survives intact. When no stored account matches, the legacy object itself goes to the front, with "normal", "" and 0 as today.

Ordering has to stay the same. Entries are applied in index order, and each one goes to index 0, so the highest index ends up first, exactly as the existing comment promises. Duplicates inside the legacy cache also behave as before. If "user0" and "user5" both name "a" with passwords "p1" and "p2", the first is inserted, then the second finds it and overwrites its password with "p2". The result is one "a" with "p2" and type "normal", which matches today's outcome where the later object replaced the earlier one.

saveFireUsers itself gets the atomicity fix. The clear and the new value go through one editor. SharedPreferences applies clear before the puts of the same editor, so a single commit leaves "accountInfor" as the only key, which the existing comment already promises. The file is never persisted empty in between. The stored format does not change: "Accounts" is still the array as text from listToJSString, and "count" is still the list size. Files written before and after read back the same way.

saveFireUsers will also return the boolean from commit. readSdkUserData uses it to decide whether to clear the legacy cache. Today the cache is cleared once `user` is non-null, whether or not the last write reached disk. With one write, it makes sense to clear the legacy keys only when that write succeeded, so a failed commit leaves them in place for the next construction to retry. The "at least one entry parsed" condition still holds, because the method returns early when nothing parsed. saveHwAccount and deleteUser simply ignore the return value, and since the method is private, nothing outside is affected.

The `user` field stays package visible and keeps being assigned for every parsed legacy entry. When the legacy account merges into a stored one, the field points at the parsed object rather than the listed one, so I will reword its comment to say it holds the last legacy account parsed. It is still true that a non-null value means at least one entry parsed. The constructor comment currently says that saveHwAccount persists the entire list during migration, which will no longer be true. I will reword it to say that migration merges into the loaded list and then persists it once, which is still why readFireUsers must run first.

Public behaviour for callers that construct the handler stays as it is apart from the intended differences. AccountMain builds the handler with new AccountHandler(mContext) and gets a loaded and migrated list, as before. getUserForLastLogin still returns index 0, which after migration is the highest-indexed legacy account, as before. The only visible changes are that an existing account keeps its type, sessionId and id, and that the legacy cache survives a failed write.

A test should pin down several things. Given a stored account "a" with type "guest", sessionId "s1" and id 7 and a legacy "user0" for "a" with password "p2", the loaded list is a single "a" with "p2", "guest", "s1" and 7. Given legacy "user0" = "b" and "user2" = "c" over a stored [a], the list is [c, b, a] with b and c typed "normal". A cache holding only malformed entries leaves both files untouched. After migration, the login file contains "accountInfor" as its only key and the "userCache" preferences are empty. Counting commits on a mock SharedPreferences would also show one commit to the login file during migration instead of two per legacy entry.

One edge case remains. If a legacy entry lacks "password", json.getString throws JSONException and the entry is skipped with a stack trace, as today. The catch stays around the parse only, and the merge never throws for a parsed entry, so one bad slot cannot abort the others.

@@ -29,8 +29,9 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * The steps must run in this order. saveHwAccount, called during migration, persists the
-	 * entire list, so loading the stored accounts first keeps them from being overwritten.
+	 * The steps must run in this order. Migration merges legacy accounts into the list loaded
+	 * from the file and then persists the entire list once, so loading the stored accounts first
+	 * keeps them from being overwritten.
 	 */
 	public AccountHandler(Context context) {
 		mcontext = context;
@@ -52,20 +53,7 @@
 		// Usernames are unique in the list. An existing entry with the same username is replaced,
 		// and the saved user goes to index 0. For example, saving b into [a, b] gives [b, a].
 		if (user != null) {
-			FireUser sUser = null;
-			for (FireUser fireUser : fUsersList) {
-				if (fireUser.getUsername().equals(user.getUsername())) {
-					sUser = fireUser;
-					break;
-				}
-			}
-
-			if (sUser != null) {
-				fUsersList.remove(sUser);
-			}
-
-			fUsersList.add(0, user);
-
+			moveToFront(user);
 			saveFireUsers();
 		}else{
 			Log.e("FIRE.LOG", "空值--" + AccountHandler.class.getSimpleName() );
@@ -128,10 +116,34 @@
 
 	private ArrayList<FireUser> fUsersList;
 	/**
-	 * Holds the last account migrated by readSdkUserData. Once it is non-null, at least one legacy
-	 * entry was parsed.
+	 * Holds the last legacy account parsed by readSdkUserData. Once it is non-null, at least one
+	 * legacy entry was parsed.
 	 */
 	FireUser user;
+
+	/**
+	 * Returns the listed account with the given username, or null when there is none.
+	 */
+	private FireUser findUser(String username) {
+		for (FireUser fireUser : fUsersList) {
+			if (fireUser.getUsername().equals(username)) {
+				return fireUser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces any account with the same username and puts the given one at index 0, without
+	 * writing the file.
+	 */
+	private void moveToFront(FireUser user) {
+		FireUser sUser = findUser(user.getUsername());
+		if (sUser != null) {
+			fUsersList.remove(sUser);
+		}
+		fUsersList.add(0, user);
+	}
 
 	private void readFireUsers() {
 		// When nothing is stored yet, the list keeps whatever it already held. Otherwise it is
@@ -179,8 +191,10 @@
 	private void readSdkUserData() {
 		SharedPreferences userCache = mcontext.getSharedPreferences(
 				"userCache", Context.MODE_PRIVATE);
-		// Checks the legacy keys "user0" through "user10", 11 slots in all. Each parsed entry is
-		// saved through saveHwAccount, so the highest index ends up first in the list.
+		// Checks the legacy keys "user0" through "user10", 11 slots in all. Parsed entries are
+		// merged in index order, so the highest index ends up first in the list, and the file is
+		// written once after all of them.
+		List<FireUser> legacyUsers = new ArrayList<FireUser>();
 		for (int i = 0; i <= 10; i++) {
 			String userJson = userCache.getString("user" + i, null);
 			if (userJson != null) {
@@ -194,26 +208,42 @@
 					user.setType("normal");
 					user.setSessionId("");
 					user.setId(0);
-					saveHwAccount(user);
+					legacyUsers.add(user);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// The legacy cache is cleared only if at least one entry parsed, so a file with only
-		// malformed entries is kept.
-		if (user != null) {
+		if (legacyUsers.isEmpty()) {
+			return;
+		}
+
+		for (FireUser legacyUser : legacyUsers) {
+			// A stored account with the same username keeps its type, sessionId and id; only the
+			// password comes from the legacy entry.
+			FireUser stored = findUser(legacyUser.getUsername());
+			if (stored != null) {
+				stored.setPassword(legacyUser.getPassword());
+				moveToFront(stored);
+			} else {
+				moveToFront(legacyUser);
+			}
+		}
+
+		// The legacy cache is cleared only if at least one entry parsed and the merged list was
+		// written, so a file with only malformed entries, or a failed write, keeps it.
+		if (saveFireUsers()) {
 			SharedPreferences.Editor editor = userCache.edit();
 			editor.clear();
 			editor.commit();
 		}
 	}
 
-	private void saveFireUsers() {
-		// Clears the file before writing, and commit writes synchronously, so "accountInfor" is
-		// the only key left.
-		mSharedPreferences.edit().clear().commit();
+	/**
+	 * Returns whether the write was committed.
+	 */
+	private boolean saveFireUsers() {
 		String accountsJson = listToJSString();
 
 		JSONObject accountInfo = new JSONObject();
@@ -224,9 +254,12 @@
 		} catch (Exception e) {
 		}
 
+		// The clear and the new value go through one editor and one synchronous commit, so the file
+		// is never left empty in between and "accountInfor" is the only key left.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.clear();
 		editor.putString("accountInfor", accountInfo.toString());
-		editor.commit();
+		return editor.commit();
 	}
 
 	private String listToJSString() {
